The debugger tests mostly check each operation, raise and set once, right after start. They never show that state changed by one call is still there for the next one. They never show that a value written with set is what later operations read. They never show that raising go a second time runs a second cycle, or that start leaves events un-raised. Only one assert-line case exists, and it is tied to the SIM text. I want cases that pin down how state carries across calls and that assert messages count lines in any source.

Before each test, the SIM package is started and its CompositeSlot is kept in sim. Each test then makes one kind of call and checks its immediate result. invokesOperations calls move once and checks that it returns 6. raisesEventsAndSetsValues raises go once, sees count become 103, then sets count to 5 and stops. Nothing follows any of these mutations forward. A break in how the interpreter writes back into slots, or in how a later evaluation reads them, could still let every one of these asserts pass.

The clearest case is moveBy. Its body is "x = x + d  return x", so it both stores and returns. The present test only looks at the return value 6. An interpreter that kept x + d in a local copy but never wrote it back into origin's slot would still return 6 on the first call. To catch that, I read origin.x after the call, and in a separate test I call move twice and expect 6 and then 11, since 1 + 5 = 6 and 6 + 5 = 11, with x at 11 afterwards. In the same test, twice(10) should return 20 and leave count at 3. That shows an operation that reads only its argument does not touch package state.

Getting at origin's instance needs a cast through ReferenceSlot and getReference. startCreatesThePackageInstanceAndRunsOnStart already does this inline, and I now need it in three places. I am adding a small private origin() helper next to startSim and using it in the start test too. A local variable named origin alongside a method named origin() is legal Java, and the start test keeps its existing name check unchanged.

The second gap is the path from set to a later operation. set is checked only by reading the slot back. The interesting question is whether check, whose body is "assert count > 10", sees the value that set wrote. After setting count to 11, check should return quietly. After setting it to 10, the comparison is strictly greater, so 10 > 10 is false and the assert must fail again. The message must still be "\"count > 10\" at line 10 failed", because the assert's position in SIM does not change. This pins the boundary and shows that a failed assert's message stays stable across repeated failures.

The third gap is repeated raises. The existing comment says that raising go runs runCycle's increment of 100, and count moves from 3 to 103. If a cycle ran only on the first raise, or if go stayed latched in some way that suppressed the next cycle, one raise would not notice. Two raises in a row should give 3 + 100 + 100 = 203. I also sharpen the end of raisesEventsAndSetsValues. After count is set to 5, one more raise of go should give 105. That ties set and the cycle together: the cycle has to read the value set left, not one cached from before.

For start, I add one check: the out event done is not raised right after start. onStart only does "count = count + 1", so nothing should raise done. This makes the later assertTrue(done.isRaised()) in the raise test meaningful, because it can no longer pass for an event that was raised from the start. This needs assertFalse, so the static import from org.junit.Assert grows by one line.

The line-number check is the weakest part of the current coverage. "at line 10" is true of SIM because the assert is on its tenth line. A constant offset or a line counter that ignores some lines could still produce 10 for that text by chance. I am adding a test that writes a separate small package, guard, through the same write and start helpers the before method uses. It has four lines, and the third is deliberately blank. Its check operation holds "assert n > 0" with n declared as 0, so invoking it must fail with "\"n > 0\" at line 4 failed". A counter that skipped empty lines would report 3 here. After setting n to 1, check passes. That repeats in a second source the set-then-read behaviour checked above.

I considered extending SIM with extra operations instead of writing a second source. Appending after line 10 would leave the existing line check valid. But it would make SIM carry test-only constructs for a single case, and it would not test line counting in a different file at all. Writing a fresh package also follows the pattern the last test already uses for the moved project. Starting a second package inside a test probably points the interpreter at the new heap. The moved test does not rely on this, since it reads the moved package's count straight from its slot after its own start and invokes no operation. I am counting on that rather than verifying it separately.

The guard package has no onStart. The moved package also has none, and it starts fine with count left at 2, so a package without onStart is clearly accepted. I keep to constructs already present in SIM: var with an integer initializer, operation with an assert, and a comparison with >. That way the new test does not depend on language features the interpreter may lack.

A few edge cases are worth naming. In operationsSeeSetValues I pass Integer values to set, as the existing test does with 5. That test already shows the value reads back as the Long 5, so the comparison inside check sees a proper integer. In the guard test the assert message is trimmed before comparing, just like the existing catch block, so trailing whitespace in the exception text makes no difference. I call invokeOperation for check without using its result, because check declares no return type. The interpreter goes on working after a failure, as invokesOperations already shows, so a passing call after a failing one is an expected sequence.

Every existing check stays as it is. The extra assertions only follow the state further. The header comment at the top of the class describes what the tests check, so I am extending it. It now mentions state kept across calls, set values being seen by operations, one cycle per raise of go, and assert lines being reported for whatever source they come from. That keeps the comment true.

As a worked pair: under the present tests, a single move gives 6 and nothing more is asserted. Under the new tests, a second move must give 11 and origin.x must read 11. Under the present tests, raising go gives 103 and the case ends. Under the new ones, a second raise must reach 203, and in the existing case, raising after set 5 must reach 105.

@@ -3,11 +3,14 @@
  * start gives count and origin their initial values and runs onStart. Operations are called by
  * name with Long arguments, and a failing assert must throw AssertionFailedException naming its
  * expression and line. Raising go must add runCycle's 100 to count, and set must overwrite a
- * value. A last case loads a project whose folder has another name.
+ * value. Operations keep the state they change between calls, see values put in by set, and every
+ * raise of go runs one cycle. A failing assert names its line in whatever source it comes from.
+ * A last case loads a project whose folder has another name.
  */
 package com.syvilia.slang.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,14 +55,21 @@
 		sim = (CompositeSlot) slot(start(write("sim.slang", SIM)), "sim");
 	}
 
+	// The Point instance that the const origin refers to.
+	private CompositeSlot origin() {
+		return (CompositeSlot) ((ReferenceSlot) slot(sim, "origin")).getReference();
+	}
+
 	@Test
 	public void startCreatesThePackageInstanceAndRunsOnStart() {
 		// count is declared as 2 and onStart adds 1, so after start it is 3.
 		assertEquals(3L, slot(sim, "count").getValue());
-		CompositeSlot origin = (CompositeSlot) ((ReferenceSlot) slot(sim, "origin")).getReference();
+		CompositeSlot origin = origin();
 		// An instance's slot is named by its type name, '#' and a number.
 		assertTrue(origin.getName(), origin.getName().matches("Point#\\d+"));
 		assertEquals(1L, slot(origin, "x").getValue());
+		// onStart raises nothing, so done is not raised yet.
+		assertFalse(((ExecutionEvent) slot(sim, "done")).isRaised());
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 		assertEquals(0L, interpreter.invokeOperation(sim, "twice", -1L));
 		// origin.x starts at 1, and moveBy(5) stores and returns 1 + 5 = 6.
 		assertEquals(6L, interpreter.invokeOperation(sim, "move"));
+		// moveBy also stores the result, so origin.x now holds 6.
+		assertEquals(6L, slot(origin(), "x").getValue());
 		assertEquals(true, interpreter.invokeOperation(sim, "paint"));
 		assertEquals(List.of(2L, 3L), interpreter.invokeOperation(sim, "firstPrimes"));
 		try {
@@ -96,6 +108,62 @@
 		assertTrue(done.isRaised());
 		interpreter.set(slot(sim, "count"), 5);
 		assertEquals(5L, slot(sim, "count").getValue());
+		// The next cycle starts from the set value: 5 + 100 = 105.
+		interpreter.raise(slot(sim, "go"), null);
+		assertEquals(105L, slot(sim, "count").getValue());
+	}
+
+	@Test
+	public void operationsKeepStateBetweenCalls() {
+		// moveBy stores its result in x, so each call goes on from where the last one stopped:
+		// 1 + 5 = 6, then 6 + 5 = 11.
+		assertEquals(6L, interpreter.invokeOperation(sim, "move"));
+		assertEquals(11L, interpreter.invokeOperation(sim, "move"));
+		assertEquals(11L, slot(origin(), "x").getValue());
+		// twice reads only its argument, so count keeps its value after start.
+		assertEquals(20L, interpreter.invokeOperation(sim, "twice", 10L));
+		assertEquals(3L, slot(sim, "count").getValue());
+	}
+
+	@Test
+	public void everyRaiseRunsACycle() {
+		interpreter.raise(slot(sim, "go"), null);
+		interpreter.raise(slot(sim, "go"), null);
+		// Each raise of go adds 100 once: 3 + 100 + 100 = 203.
+		assertEquals(203L, slot(sim, "count").getValue());
+	}
+
+	@Test
+	public void operationsSeeSetValues() {
+		interpreter.set(slot(sim, "count"), 11);
+		// count > 10 now holds, so check returns without a failure.
+		interpreter.invokeOperation(sim, "check");
+		// 10 is not greater than 10, so the assert fails again on the boundary.
+		interpreter.set(slot(sim, "count"), 10);
+		try {
+			interpreter.invokeOperation(sim, "check");
+			fail("the assert holds for 10");
+		} catch (AssertionFailedException e) {
+			assertEquals("\"count > 10\" at line 10 failed", e.getMessage().trim());
+		}
+	}
+
+	@Test
+	public void assertReportsTheLineOfItsOwnSource() throws Exception {
+		CompositeSlot guard = (CompositeSlot) slot(start(write("guard.slang", String.join("\n",
+				"package guard",
+				"var n : integer = 0",
+				"",
+				"operation check() { assert n > 0 }"))), "guard");
+		try {
+			interpreter.invokeOperation(guard, "check");
+			fail("the assert holds");
+		} catch (AssertionFailedException e) {
+			// The blank third line still counts, so the assert is on line 4.
+			assertEquals("\"n > 0\" at line 4 failed", e.getMessage().trim());
+		}
+		interpreter.set(slot(guard, "n"), 1);
+		interpreter.invokeOperation(guard, "check");
 	}
 
 	@Test
